A change to the watermark minimum padding does not reliably reach the screen. Setting a new value only stores it, and when a later pass finds the item's display rect unchanged, the adjusted top margin is written to the layout params but the view is never asked to lay out again. A mode 3 watermark can therefore stay at its old height, for instance under controls the padding is meant to clear. A new padding should move the affected watermarks straight away when set on the main thread, and on the next pass otherwise. Setting the same padding again should do nothing.

The setter for the minimum padding only assigns the field. Nothing runs afterwards, so the new value waits for whatever triggers the next pass. That alone would be a short delay, because the plugin also posts refresh tasks that call layoutWaterMarks. The trouble is that the next pass does not finish the job either.

The pass decides whether an item needs a relayout through sizeChanged, and that decision is made before the padding is considered. It becomes false when the previous rect matches the new one in width, height, posX and posY, the layout is shown and currentUpdates is not above zero. The minimum padding is not part of that comparison. The layout params are still reapplied and, for display mode 3, the top margin is still raised, but only the sizeChanged branch touches visibility and requestLayout. The params end up holding the right margin while the view stays where it was, until something unrelated causes a layout.

Take a mode 3 item whose rect works out to a top margin of 20 pixels, on a screen where 40 dp converts to 80 pixels, with the padding going from 0 to 40. Today the setter stores 40 and returns. The next pass with the same rect writes a top margin of 80, leaves sizeChanged false and requests nothing, so the watermark is still drawn at 20. With the change, the setter runs a pass at once, that pass sees the top margin go from 20 to 80, and the view is asked to lay out. A second item whose own margin is 120 is not raised by the padding, compares 120 with 120, and is left alone.

The obvious alternative is to have the setter raise pendingUpdates, since a count above zero already forces every shown item to be relaid. I prefer not to. That counter stands for size-driven passes, and the padding only concerns mode 3 items whose margin falls below it. Forcing a relayout of everything would be wider than needed, and it would still miss a change made by writing the public minPadding field directly. Comparing the top margin before and after the params are applied tests the thing that actually moves the view, whichever way the padding was changed.

The margin has to be read before applyLayoutParams runs, because the params object is the view's own and is overwritten in place. The comparison has to come after the mode 3 adjustment, otherwise a raised item would look different from its raw margin on every pass and would be relaid each time. With both ends in the right place, a steady state compares equal and the quiet path stays quiet. I only ever turn sizeChanged on at that point, so the existing reasons for a relayout keep working.

Lowering the padding should work the same way: 80 goes back to 20 when the padding returns to 0. This relies on applyLayoutParams writing the top margin afresh from the rect each time, which it probably does given its arguments, but it should be checked.

The setter now returns early when the value is the same, so repeated calls cost nothing. A changed value set before any items exist does no harm, as the pass has nothing to place. Off the main thread the pass is skipped, and the next one on the main thread notices the margin difference itself, so nothing extra has to be remembered. What a caller will notice is that setting a different padding on the main thread now runs a full pass immediately, which also shows or hides items according to the current state and playback position.

A test should pin down four things: a raised padding with an unchanged rect requests a layout on a mode 3 item; an item already below the padding gets no request; repeating the same value runs no pass; and lowering the padding moves the item back up. The comments describing what triggers a pass and when sizeChanged is false also need to mention the margin, since they would otherwise be incomplete or wrong.

@@ -1,10 +1,10 @@
 /*
  * Full-size frame that places watermark item views over the video. Size changes recenter the video
- * to derive offsets and then run layoutWaterMarks, as do configuration changes; that pass, on the
- * main thread only, decides for each item whether it may show, finds its rect for playbackPosition
- * and sets its margins through DetailPlayerUtils. pendingUpdates counts size-driven passes so the
- * next pass relays every item. watermarkItems and playbackPosition are read but not assigned in
- * this class.
+ * to derive offsets and then run layoutWaterMarks, as do configuration changes and a new minimum
+ * padding; that pass, on the main thread only, decides for each item whether it may show, finds its
+ * rect for playbackPosition and sets its margins through DetailPlayerUtils. pendingUpdates counts
+ * size-driven passes so the next pass relays every item. watermarkItems and playbackPosition are
+ * read but not assigned in this class.
  */
 package app.watermark;
 
@@ -33,6 +33,10 @@
      */
     public int layoutWidth = -1;
     public int layoutHeight = -1;
+    /**
+     * Smallest top margin for items in mode 3, in dp; 0 leaves their margins alone. Change it
+     * through setMinPadding, which also moves the items already on screen.
+     */
     public int minPadding;
     public int playbackPosition;
     public Configuration configuration;
@@ -105,9 +109,10 @@
                     if (rect != null) {
                         boolean sizeChanged = true;
                         // sizeChanged is false only when the old rect matches in size and
-                        // position, the layout is shown and no size update is pending; layout
-                        // params are still reapplied, but visibility and requestLayout are touched
-                        // only when it is true.
+                        // position, the layout is shown, no size update is pending and, as checked
+                        // further down, the top margin stays the same; layout params are still
+                        // reapplied, but visibility and requestLayout are touched only when it is
+                        // true.
                         if (item.position != null && (item.position == rect || (item.position.width == rect.width
                                 && item.position.height == rect.height && item.position.posX == rect.posX
                                 && item.position.posY == rect.posY)) && isShown() && currentUpdates <= 0) {
@@ -118,6 +123,9 @@
                         int minPadding = this.minPadding;
                         item.position = rect;
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+                        // Read before the params are overwritten in place: this is the margin the
+                        // previous pass settled on, minimum padding included.
+                        int oldTopMargin = lp.topMargin;
                         DetailPlayerUtils.applyLayoutParams(item.view.getContext(), lp, liveData.refWindow, liveData.refCoordinate, rect, offsetX, offsetY);
                         // In mode 3 the top margin is raised to at least minPadding as converted
                         // by dpToPxInt; a minPadding of 0 skips this.
@@ -128,6 +136,10 @@
                                 lp.topMargin = detectHeight;
                             }
                         }
+                        // A new minPadding moves the item although its rect is the same.
+                        if (lp.topMargin != oldTopMargin) {
+                            sizeChanged = true;
+                        }
                         if (sizeChanged) {
                             if (item.view.getVisibility() != VISIBLE) {
                                 item.view.setVisibility(VISIBLE);
@@ -198,8 +210,17 @@
         layoutWaterMarks();
     }
 
+    /**
+     * Stores the padding and, if it differs from the current one, runs a pass so that shown items
+     * move at once. Called off the main thread, that pass is skipped and the next one picks up the
+     * changed margins.
+     */
     public void setMinPadding(int minPadding) {
+        if (this.minPadding == minPadding) {
+            return;
+        }
         this.minPadding = minPadding;
+        layoutWaterMarks();
     }
 
 }
